File loading in DyteAndroidPlatform has no upper bound. getFileContent and both getPlatformFile functions read a file of any size fully into memory, so one very large file can exhaust the heap and take the app down instead of failing cleanly. Whoever creates the platform should be able to set an optional maximum file size in bytes. A file over that maximum must fail the way each function already reports failures, even when a content provider reports a wrong size. A file exactly at the maximum still loads. A negative maximum is rejected, and without one nothing changes.

All three ways of loading a file end in a call that pulls everything into one ByteArray. getFileContent calls file.readBytes(), getPlatformFile for a path does the same inside the PlatformFile constructor call, and getPlatformFile for a Uri goes through readFileContent, which calls readBytes() on the opened stream. None of them looks at the size first. The Uri version even has fileSize in hand before it reads, but it only copies that value into the result.

This matters because running out of memory is not an ordinary failure here. The path version wraps its work in catch (e: Exception), which turns a missing file into a logged error and null. OutOfMemoryError is an Error and not an Exception, so that catch does not stop it. A picked video that is larger than the free heap would therefore escape as a crash, although the function otherwise promises null.

What is an acceptable size depends on the app and not on this class, so I do not want to hard-code a number. An optional constructor parameter fits best, because the Activity and the utils provider already arrive that way. I put it last with a default of null. The providers that create this class pass only the activity and themselves, so those calls still compile and keep an unlimited platform. A parameter on each loading function is the obvious alternative, but those functions override the interface, so the interface would have to change as well.

The first check compares a known size with the limit and throws an IOException when the size is greater. I choose IOException because it suits every place where the check is used. The path version catches Exception and logs the message, and the comment in readFileContent already says that the caller has an IOException branch. getFileContent has no handling of its own and simply lets the exception from readBytes() through, so an IOException for an oversized file reaches its callers in the same way as one for a missing file.

For files on disk, file.length() is a trustworthy size, so one check before readBytes() is enough. A missing file reports a length of 0, passes the check, and then fails in readBytes() exactly as it does today, so the limit does not hide the real cause. A file that grows between the check and the read could still slip past the limit. I accept that, because closing such a small window would mean giving up the simple readBytes() call.

A content Uri needs more care. The size comes from a column that the provider fills in, and it may be empty or simply wrong. An empty value probably reads as 0 through getLong, which would pass any limit. I still compare the reported size first, because that rejects an honest large file without opening its stream. The reading itself also has to count bytes, so that the limit holds whatever the provider claims.

The counting read copies through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and adds each count to a running total. It throws as soon as the total passes the limit, before that chunk is written to the output. The collected data therefore never exceeds the limit. Peak memory can still be a small multiple of it, because ByteArrayOutputStream grows by reallocating and toByteArray() makes a copy. Whoever chooses the limit should leave some room for that. Without a limit the stream still goes through readBytes(), so the default path keeps its present reading behaviour.

Take a limit of 10000000 and a file on disk of 10000001 bytes. Today getPlatformFile loads all 10000001 bytes, or dies trying. With the limit it logs "File of 10000001 bytes exceeds the limit of 10000000 bytes" between its usual prefix and path, and returns null. A file of exactly 10000000 bytes still loads, because only a greater size is refused. With no limit both files load as they do now.

Now take a limit of 10000 and a provider that reports a size of 0 for content of 20000 bytes. Today the whole 20000 bytes come back in a PlatformFile whose size is 0. With the limit, the reported 0 passes the first check. If each read fills the buffer, the total is 8192 after the first read and 16384 after the second, and the second one throws. The opposite mistake, a provider that reports too large a size, means that a file which would fit is refused. I think that is the right side to err on when a limit was asked for.

The limit itself needs a sanity check. Zero is odd but meaningful, since it allows only empty files. A negative value would refuse even an empty file, which can only be a mistake by the caller. I reject it with require when the object is created, so the error appears where the wrong number is supplied and not later as a puzzling null from a file picker.

The class comment also needs attention. It says that the file loaders log a failure and return null instead of throwing, but getFileContent has no catch around its read. Since the limit makes that difference more relevant, the comment should name which functions return null and which one throws, and state that the limit is off by default. The comment beside the read in the path version should mention the oversized file as one of the failures that end up as null.

Tests should pin the boundary on both sides: a file at the limit loads and a file one byte above it does not, for getFileContent as well as for both getPlatformFile versions. A fake provider that reports 0 while it streams more than the limit is the most valuable case, because only the counting read catches it. I would also check that a missing path still gives null with a limit set, that a negative limit throws IllegalArgumentException, and that a platform created with two arguments still loads a file of any size that memory allows.

@@ -4,7 +4,9 @@
  * auth token payload, crash hooking and thread dispatch. The Activity supplies the application
  * context and the UI thread. The utils provider supplies the logger controller, which receives
  * errors from file loading and from crashes, and the platform utils used for the battery reading.
- * The file loaders log a failure and return null instead of throwing. The thread helpers either
+ * The getPlatformFile functions log a failure and return null instead of throwing, while
+ * getFileContent lets the exception through. An optional maximum file size applies to all of them;
+ * it is off by default, and a larger file counts as a failure. The thread helpers either
  * post work to the UI thread or start it on the IO dispatcher without waiting for it.
  */
 package io.evbenor.core.platform
@@ -21,9 +23,11 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -39,7 +43,16 @@
 class DyteAndroidPlatform(
     private val activity: Activity,
     private val utilsProvider: IDytePlatformUtilsProvider,
+    // The largest file, in bytes, that the file loaders accept. Null means no limit.
+    private val maxFileSizeBytes: Long? = null,
 ) : IDytePlatformUtils {
+    init {
+        // Zero is allowed and accepts only empty files.
+        require(maxFileSizeBytes == null || maxFileSizeBytes >= 0) {
+            "maxFileSizeBytes must not be negative, but was $maxFileSizeBytes"
+        }
+    }
+
     override fun getCurrentTime(): Long = System.currentTimeMillis()
     override val uuid: String get() = UUID.randomUUID().toString()
 
@@ -91,7 +104,8 @@
 
     override fun getFileContent(filePath: String): ByteArray {
         val file = File(filePath)
-        val bytes = file.readBytes()
+        // Throws an IOException when the file is missing or larger than the limit.
+        val bytes = readFileWithinLimit(file)
         return bytes
     }
 
@@ -160,9 +174,10 @@
         try {
             val file = File(path)
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-            // Reads the whole file into memory. Any failure, such as a missing file, is logged and
-            // turned into null.
-            return PlatformFile(file.name, file.readBytes(), file.length(), mimeType)
+            // Reads the whole file into memory. Any failure, such as a missing file or one that is
+            // larger than the limit, is logged and turned into null.
+            val fileContent = readFileWithinLimit(file)
+            return PlatformFile(file.name, fileContent, file.length(), mimeType)
         } catch (e: Exception) {
             utilsProvider.getControllerContainer().loggerController.traceError("DyteAndroidPlatform | getPlatformFile | " + e.message + " | path=" + path)
             return null
@@ -188,6 +203,8 @@
                     val fileName = it.getString(nameIndex)
                     val fileSize = it.getLong(sizeIndex)
                     val mimeType = contentResolver.getType(uri)
+                    // Refuses a file that is reported as too large before its stream is opened.
+                    ensureWithinLimit(fileSize)
                     val fileContent = readFileContent(contentResolver, uri)
 
                     return PlatformFile(fileName, fileContent, fileSize, mimeType)
@@ -203,10 +220,45 @@
 
         return null
     }
+
     private fun readFileContent(contentResolver: ContentResolver, uri: Uri): ByteArray {
         val inputStream = contentResolver.openInputStream(uri)
-        // Throws when the resolver returns no stream, and the caller's IOException branch logs it.
-        return inputStream?.use { it.readBytes() } ?: throw IOException("Could not open input stream to read file")
+        // Throws when the resolver returns no stream or the content is larger than the limit, and
+        // the caller's IOException branch logs it.
+        return inputStream?.use { readStreamWithinLimit(it) } ?: throw IOException("Could not open input stream to read file")
+    }
+
+    private fun ensureWithinLimit(size: Long) {
+        val limit = maxFileSizeBytes ?: return
+        if (size > limit) {
+            throw IOException("File of $size bytes exceeds the limit of $limit bytes")
+        }
+    }
+
+    private fun readFileWithinLimit(file: File): ByteArray {
+        // A missing file has length 0, so it passes the check and fails in readBytes.
+        ensureWithinLimit(file.length())
+        return file.readBytes()
+    }
+
+    private fun readStreamWithinLimit(inputStream: InputStream): ByteArray {
+        val limit = maxFileSizeBytes ?: return inputStream.readBytes()
+
+        // The size reported by a content provider can be missing or wrong, so the bytes are
+        // counted while they are read, and reading stops once the limit is passed.
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            total += count
+            if (total > limit) {
+                throw IOException("File content exceeds the limit of $limit bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
     }
 
     override val deviceModel: String get() = "${Build.MANUFACTURER} | ${Build.MODEL}"
